Removing a user from the blocked or kicked list is rough. When a removal completes, the whole list is redrawn and every visible avatar is loaded again, although only one row should go. If the same user is listed twice, the second entry stays behind and looks as if the removal failed. Removal should take out every entry of that user, animate only those rows away and leave the other rows alone. A tap on a row that is already on its way out should do nothing, so the remove callback should no longer receive null. Existing callers must keep working unchanged.

Today removeUser walks dataList with an iterator, removes the first entry whose basicInfo.uid matches, calls notifyDataSetChanged and breaks out of the loop. Two separate weaknesses sit in those few statements. The break means that a second entry with the same uid is never looked at. The notifyDataSetChanged call tells the RecyclerView nothing about what changed, so it has to treat every row as new.

The cost of the full redraw shows in bind, which ends by setting textName from the nickname after an image call into binding.avatar. After a removal, every visible row goes through bind again for data that has not changed, and the user gets no visual link between the tapped row and the gap it leaves. The adapter knows exactly which position it removes, so it can pass that position on with notifyItemRemoved. The remaining rows then only move up, and a row that scrolls into the freed space is bound as usual.

The duplicate case matters because the function is given a uid and not a position. A caller that says user 11 is no longer blocked means the user, not one of several rows. Duplicates probably come from overlapping pages of server data, and preventing them is a job for whoever fills the list. Still, once the removal has gone through, a leftover row for that user is simply wrong, and tapping its remove button asks for the same removal again.

Take a list with uids 11, 22, 11, 33 and a call to removeUser(11). At present the list becomes 22, 11, 33 and everything is redrawn. With the new loop, positions 3, 2, 1 and 0 are checked in that order. Position 2 matches and is removed with notifyItemRemoved(2), then position 0 matches and is removed with notifyItemRemoved(0), which leaves 22, 33. For a call with uid 99 neither form changes the list or notifies anything.

I walk the list from the end because removing an entry shifts only the entries after it. The positions still to be checked stay valid, and each position passed to notifyItemRemoved is correct at the moment it is sent, because the list has already shrunk by exactly that entry. Keeping the iterator and counting along with it would also work, but it needs an index that must not advance after a removal, which is easier to get wrong. A removeAll with a predicate is shorter, but it loses the positions and leads straight back to a full redraw. A DiffUtil comparison is more than this needs, since the changed positions are already known.

Animating rows makes one existing detail more important. The comment in the remove listener says that a row animating out has the position NO_POSITION, so getOrNull yields null and the callback receives null. Once removeUser itself starts such animations, that window opens after every removal, and a quick second tap on frameRemove falls right into it. Calling back with null gives the host nothing to act on, so I want the tap to be ignored instead.

Both listeners look up their user with the same getDataList().getOrNull(absoluteAdapterPosition) expression, so I move that lookup into one private function on the view holder, currentUser. The remove listener calls the callback only when there is a user, and the avatar listener opens the profile under the same condition, as it already does. I prefer this to storing the bound item in the holder. A stored item would still be there while the row animates out, so a second tap would send the same user again.

The callback type stays (ListUser?) -> Unit. The list fragment passes this::removeUser as the callback and later calls adapter?.removeUser with the uid of the user, and both keep compiling. Narrowing the parameter to a non-null type would be tidier, but it could break other code that relies on the declared type, so I only document that null is no longer passed. The fragment probably ignores null already, in which case it loses nothing. It still has to be checked that no empty-state view depends on a full data-change notification when the last row goes.

A test should fill the adapter with 11, 22, 11, 33, attach an AdapterDataObserver and call removeUser(11). It should expect the uids 22, 33, one removal at position 2 followed by one at position 0, and no full change notification. A second case with an unknown uid should expect no notification at all. On a device, tapping frameRemove on a row that is animating out should not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the blocked or kicked users, each with an avatar and a nickname. Tapping the remove button
  * passes that user to the remove callback, and tapping the avatar opens the user's profile. After
- * the removal is done, removeUser drops the user from the list.
+ * the removal is done, removeUser takes every entry of that user out of the list and animates only
+ * those rows away. A row that is already animating out ignores taps.
  */
 package com.biz.audio.setroominfo.adapter
 
@@ -18,22 +19,26 @@
 
 class BlackKickAdapter(
     private val context: Context,
+    /**
+     * Receives the user whose remove button was tapped. The adapter never passes null; the type
+     * stays nullable so that existing callbacks still fit.
+     */
     val remove: (ListUser?) -> Unit
 ) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder, ListUser>(context) {
 
     /**
-     * Removes only the first entry with this uid and then redraws the whole list; if no entry
-     * matches, nothing changes.
+     * Removes every entry with this uid and animates just those rows out, without binding the
+     * remaining rows again; if no entry matches, nothing changes.
      */
     fun removeUser(uid: Long) {
-        dataList.iterator().apply {
-            while (hasNext()) {
-                if (next().basicInfo.uid == uid) {
-                    remove()
-                    notifyDataSetChanged()
-                    break
-                }
+        val users = dataList
+        // Going from the end keeps the positions that are still to be checked valid, and each
+        // notified position matches the list as it is at that moment.
+        for (position in users.indices.reversed()) {
+            if (users[position].basicInfo.uid == uid) {
+                users.removeAt(position)
+                notifyItemRemoved(position)
             }
         }
     }
@@ -52,13 +57,10 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.frameRemove.setOnClickListener {
-                // While a row is animating out its position is NO_POSITION, so getOrNull yields
-                // null and the callback receives null.
-                remove(getDataList().getOrNull(absoluteAdapterPosition))
+                currentUser()?.let { remove(it) }
             }
             binding.avatar.setOnClickListener {
-                val item = getDataList().getOrNull(absoluteAdapterPosition)
-                item?.let {
+                currentUser()?.let {
                     // The avatar's context is cast to Activity, so this adapter must be created
                     // with an Activity context.
                     ActivityProfileStart.showProfile(binding.avatar.context as Activity, it.basicInfo.uid)
@@ -76,5 +78,15 @@
             )
             binding.textName.text = item.basicInfo.nickname
         }
+
+        /**
+         * Returns the user this row stands for at the moment of the call, or null when the row no
+         * longer has a place in the list, as while it is animating out after removeUser.
+         */
+        private fun currentUser(): ListUser? {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return getDataList().getOrNull(position)
+        }
     }
 }
